The trim tests cover one clip with sound and one missing file, and that is all. Nothing checks a list of several clips: that every clip comes out, in input order, each with its own trimmed length, and that progress still ends at 1.0 across the whole batch. Nothing checks a clip without an audio track either, although phone recordings without sound are common. Even the audio of the existing case is never checked directly. The retried trim only checks that a file exists, not that it holds the first second. These paths need coverage before trimming work continues.

The test class exercises `VideoTrimmer.trimAll` against real ffmpeg in two cases. The first trims a 4 s clip from 25 to 75 percent and checks four things: the output name `trim0.mp4` in the V360 folder, the 2000 ms duration on the returned clip, the container and video-stream durations, and the last progress value. The second feeds a missing file, expects ffmpeg's "No such file" message to surface as a RuntimeException while the main looper idles, re-inits `FFmpegManager`, and trims a 2 s clip from 0 to 50 percent. For that second trim it only asserts that the output path is a file.

The biggest gap is that every call passes `Collections.singletonList`. `trimAll` takes a list and fills a result list, and the output name ends in an index, `trim0`. That strongly suggests the outputs are named by position and written one after another. With a single clip, several mistakes would go unnoticed: the same output name reused for every clip, results appended out of order, or progress computed per clip and reset, so that the last report reflects only one clip. None of these can show up with one element.

The second gap is sound. The header says the first case checks "2 s of sound", but the assertions read only the container duration and the video stream's duration. If the trimmer dropped the audio, the container would still be about 2 s long, because the video stream alone gives it that length, and the test would pass. The opposite case matters just as much. A clip without an audio track is common on phones, and a trim command that maps an audio stream unconditionally would fail on such a clip. No test feeds one.

The third gap is in the recovery case. The comment says the 0 to 50 percent trim "keeps the first second", but nothing measures it. A file of any length, even an empty stub, satisfies `isFile()`.

My plan is to add two new test methods and sharpen two existing ones. The case against the missing file stays exactly as it is. No check is dropped or loosened.

The first new test trims two clips in one call. I make the two trimmed lengths different so that an ordering mistake is detectable. The first source is a 4 s clip with 0 to 25 percent, which gives 4000 × 0.25 = 1000 ms. The second is a 2 s clip with 25 to 100 percent, which gives 2000 × 0.75 = 1500 ms. I avoid 0 to 100 on purpose, because a full range might be treated as "no trim" and take a different path. The test then asserts two results. `trim0.mp4` carries 1000 ms and probes to about 1.0 s. `trim1.mp4` carries 1500 ms and probes to about 1.5 s. Progress must end within 0.05 of 1.0. Today no test can tell what happens for this input. With the new test, a swapped order would put 1.5 s in `trim0`, and a reused name would give two equal paths; either fails at once. The expected name `trim1.mp4` for the second clip is an inference from `trim0.mp4` and is probably how the trimmer numbers its outputs. If it numbers differently, that is worth learning from the test.

The two sources need distinct paths under DCIM/Camera, so that generating the second video cannot overwrite the first before ffmpeg reads it. I use `first.mp4` and `second.mp4`. The existing tests reuse `clip.mp4`, but that is within separate test methods. I give the batch a 120000 ms idle budget, double the single-clip budget, because two ffmpeg runs happen back to back.

The second new test covers the silent clip. `TestSupport.makeVideo` takes a boolean as its last argument. Every current call passes `true`, and the header ties the first case to sound, so `false` probably produces a picture-only file. The test trims such a 4 s clip from 50 to 100 percent and expects four things: completion through `onFinish`, one result at 2000 ms, a video stream of about 2.0 s, and no audio stream in the output. The trimmer should neither fail nor invent a silent track.

Two ffprobe queries now repeat, so I pull them into small private static helpers. One returns the video stream's duration as a double. It is the same `TestSupport.run` call with the same arguments that the first test already makes inline, so I replace the inline form with the helper. The other selects audio streams (`-select_streams a`) and prints their indexes. The output is empty when there is no audio track and non-empty when there is one. I keep it as a string and test emptiness, rather than counting lines, so that trailing newlines cannot matter.

With that helper, the first test gains a direct assertion that the output still has an audio stream, which is what the header already claims. The retried trim in the second test gains two assertions: exactly one result, and a video stream of about 1.0 s. For the 2000 ms source trimmed 0 to 50 percent, the expected value is 1.0 with the same 0.1 tolerance used elsewhere. The `isFile()` check stays.

Some edge cases need care. Each new test calls `TestSupport.phone()`, `FFmpegManager.init(app, null)`, `TestSupport.idle()` and `MediaFiles.createV360Dir()` in the same order as the existing tests, so each starts from the same state. The listeners follow the existing pattern, an `AtomicBoolean` for done and a one-element array for the last progress. In the silent test I do not assert progress, because the point there is the stream layout and the single-clip progress check already exists. The silent and batch tests run with a fresh `FFmpegManager`, so a failure left over from another test should not leak in. That is probably the case because Robolectric resets the application per test, the same assumption the existing pair already makes.

No new imports are needed. `Arrays.asList` already builds the ffprobe argument lists and also builds the two-clip list, and `File`, `List` and `ArrayList` are already imported. All calls on `VideoClip`, `TestSupport`, `MediaFiles` and `VideoTrimmer` match the forms already used in the class, apart from the `false` flag to `makeVideo`.

The header comment describes "two cases", and the new tests make that false, so I rewrite it. It now names all four cases: the sound check on the first, the batch naming and ordering, the silent clip, and the measured length of the retried trim.

@@ -1,9 +1,11 @@
 /*
- * Tests VideoTrimmer.trimAll with real ffmpeg in two cases. In the first, a 4 s clip trimmed from
+ * Tests VideoTrimmer.trimAll with real ffmpeg in four cases. In the first, a 4 s clip trimmed from
  * 25 to 75 percent becomes trim0.mp4 in the V360 folder, with 2 s of sound and 2 s of picture, and
- * progress reaches 1.0. In the second, a missing source file surfaces ffmpeg's message from the
- * main-thread idling instead of a call to onFinish. After init is called again, a later trim still
- * produces its file.
+ * progress reaches 1.0. In the second, two clips in one call come out as trim0.mp4 and trim1.mp4 in
+ * input order, each with its own trimmed length, and progress still reaches 1.0. In the third, a
+ * clip without sound is trimmed and the output keeps only its picture. In the fourth, a missing
+ * source file surfaces ffmpeg's message from the main-thread idling instead of a call to onFinish.
+ * After init is called again, a later trim still produces its file with the trimmed length.
  */
 package com.ixrora.video360editor.media.ffmpeg2;
 
@@ -74,11 +76,95 @@
         // stream's own duration.
         assertEquals(2.0, TestSupport.probeDuration(output), 0.1);
         // The picture is kept too, over the whole trimmed range.
-        assertEquals(2.0, Double.parseDouble(TestSupport.run(Arrays.asList("ffprobe", "-v", "error",
-                "-select_streams", "v", "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1",
-                output.getAbsolutePath())).trim()), 0.1);
+        assertEquals(2.0, videoStreamDuration(output), 0.1);
+        // The sound is kept as its own stream.
+        assertTrue("no audio stream in " + output, !audioStreams(output).isEmpty());
         // The last progress reported must be within 0.05 of 1.0.
         assertEquals(1.0, lastProgress[0], 0.05);
+    }
+
+    @Test
+    public void severalClipsAreTrimmedInOrder() throws Exception {
+        Application app = TestSupport.phone();
+        FFmpegManager.init(app, null);
+        TestSupport.idle();
+        MediaFiles.createV360Dir();
+        File firstSource = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/first.mp4"), 4, true);
+        File secondSource = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/second.mp4"), 2, true);
+
+        // 0 to 25 percent of 4000 ms keeps 1000 ms; 25 to 100 percent of 2000 ms keeps 1500 ms.
+        VideoClip first = new VideoClip(firstSource.getAbsolutePath());
+        first.setDuration(4000);
+        first.setTrimPercent(0, 25);
+        first.applyTrim();
+        VideoClip second = new VideoClip(secondSource.getAbsolutePath());
+        second.setDuration(2000);
+        second.setTrimPercent(25, 100);
+        second.applyTrim();
+        final List<VideoClip> trimmed = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        final double[] lastProgress = {0};
+        assertTrue(VideoTrimmer.trimAll(app, Arrays.asList(first, second), trimmed, new ProgressListener() {
+            @Override
+            public void onFinish() {
+                done.set(true);
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                lastProgress[0] = progress;
+            }
+        }));
+        // Two ffmpeg runs happen one after the other, so the wait is twice as long.
+        assertTrue(TestSupport.idleUntil(done::get, 120000));
+
+        // The results follow the input order, each under its own index.
+        assertEquals(2, trimmed.size());
+        File firstOutput = new File(trimmed.get(0).getFilePath());
+        File secondOutput = new File(trimmed.get(1).getFilePath());
+        assertEquals(MediaFiles.getV360Dir() + "trim0.mp4", firstOutput.getAbsolutePath());
+        assertEquals(MediaFiles.getV360Dir() + "trim1.mp4", secondOutput.getAbsolutePath());
+        assertEquals(1000, trimmed.get(0).getDuration());
+        assertEquals(1500, trimmed.get(1).getDuration());
+        assertEquals(1.0, TestSupport.probeDuration(firstOutput), 0.1);
+        assertEquals(1.5, TestSupport.probeDuration(secondOutput), 0.1);
+        // Progress covers the whole batch, not only the last clip.
+        assertEquals(1.0, lastProgress[0], 0.05);
+    }
+
+    @Test
+    public void silentClipIsTrimmedWithoutSound() throws Exception {
+        Application app = TestSupport.phone();
+        FFmpegManager.init(app, null);
+        TestSupport.idle();
+        MediaFiles.createV360Dir();
+        File source = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/silent.mp4"), 4, false);
+
+        VideoClip clip = new VideoClip(source.getAbsolutePath());
+        clip.setDuration(4000);
+        clip.setTrimPercent(50, 100);
+        clip.applyTrim();
+        final List<VideoClip> trimmed = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        assertTrue(VideoTrimmer.trimAll(app, Collections.singletonList(clip), trimmed, new ProgressListener() {
+            @Override
+            public void onFinish() {
+                done.set(true);
+            }
+
+            @Override
+            public void onProgress(double progress) {
+            }
+        }));
+        // A clip without an audio track must not make ffmpeg fail.
+        assertTrue(TestSupport.idleUntil(done::get, 60000));
+
+        assertEquals(1, trimmed.size());
+        File output = new File(trimmed.get(0).getFilePath());
+        assertEquals(2000, trimmed.get(0).getDuration());
+        assertEquals(2.0, videoStreamDuration(output), 0.1);
+        // No audio stream is invented for the silent clip.
+        assertEquals("", audioStreams(output));
     }
 
     @Test
@@ -127,5 +213,22 @@
         // done is still false from the failed trim, so this waits for the new trim's own onFinish.
         assertTrue(TestSupport.idleUntil(done::get, 60000));
         assertTrue(new File(trimmed.get(0).getFilePath()).isFile());
+        // The retried trim holds exactly the first second, not just any file.
+        assertEquals(1, trimmed.size());
+        assertEquals(1.0, videoStreamDuration(new File(trimmed.get(0).getFilePath())), 0.1);
+    }
+
+    // Duration in seconds of the file's video stream, as ffprobe reports it.
+    private static double videoStreamDuration(File file) throws Exception {
+        return Double.parseDouble(TestSupport.run(Arrays.asList("ffprobe", "-v", "error",
+                "-select_streams", "v", "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1",
+                file.getAbsolutePath())).trim());
+    }
+
+    // Indexes of the file's audio streams, one per line; empty when the file has no sound.
+    private static String audioStreams(File file) throws Exception {
+        return TestSupport.run(Arrays.asList("ffprobe", "-v", "error",
+                "-select_streams", "a", "-show_entries", "stream=index", "-of", "default=nw=1:nk=1",
+                file.getAbsolutePath())).trim();
     }
 }
